The alias-aware contact comparator does the same alias step twice, once per contact, and keeps the two aliases in instance fields until the final tie-break. Those fields must be cleared at the start of every comparison, and because of them one instance cannot safely serve two sorts at once. Please simplify this: the alias rule should be stated once, and nothing should be carried between comparisons. The nested handling of empty pinyin could be flatter too. Sort order, the pinyin written back into contacts, and how the comparator is created must stay the same. Keep the comments accurate.

At the start of compare there are two blocks that differ only in the digit at the end of the names. Each checks that the contact's alias is non-empty and that its getUAId() is not the current user's, then writes the alias pinyin and the pinyin array into the contact, then stores the alias in uName1 or uName2. Any change to the rule about who gets alias treatment has to be made twice, and a slip in one copy would make the order depend on which side of the comparison a contact lands on.

The second awkwardness is where the aliases live. uName1 and uName2 are instance fields, yet they only matter from the alias step to the checkGBK call in the same invocation. Since they outlive the call, compare has to reset both to null first, or an alias from an earlier pair would leak into a later tie-break. The header also has to warn that one instance should not serve two sorts at the same time. Both the reset and the warning are costs of the storage choice, not of the sorting rule.

I therefore want one private helper that takes a contact and the PinyinManager, applies the alias pinyin when the rule allows it, and returns the alias it used, or null when it used none. compare calls it for data1 and then for data2 and keeps the results in two locals. With locals there is nothing to clear, so the reset goes away together with the fields. The order of work is unchanged: the first contact is handled completely before the second, and inside the helper the pinyin is set before the array, as today.

I considered having the helper return the name for the tie-break directly, falling back to getuName() itself. That would make the last call shorter, but it would read getuName() on every comparison where no alias applies, whereas now it is read only when result is 0 and no alias applies. Returning null keeps the fallback where it is. The test at the end can then be a plain null check, because the helper never returns an empty string: an empty alias makes it return null. For the same reason of leaving things alone, I keep fetching the PinyinManager once at the top of compare and pass it in.

Take a contact with alias "Li Na" and id "7" against one with an empty alias, while the current user's id is "9". Under the present lines uName1 becomes "Li Na" and uName2 stays null; if the keys tie, checkGBK receives "Li Na" and the second contact's getuName(). Under the new lines the helper returns "Li Na" and null, so checkGBK receives the same two values. If the first contact's id were "9" instead, both versions skip its pinyin writes and fall back to its getuName().

The difference shows only with a shared instance. Today, if one sort has stored "Li Na" in uName1 and another sort resets the field before the first reaches its tie-break, the first silently compares by getuName() instead. With locals that cannot happen. I should not oversell this, though: the comparator still writes pinyin into the contact objects, so two sorts over the same contacts still touch shared data, and the parent class would have to be checked before calling the whole thing thread-safe. The header should say only that this class keeps no aliases between comparisons, and should still say that a sort leaves the contacts changed.

The empty-pinyin handling is a smaller matter of the same kind. It nests an if/else inside an if and then continues with an else-if, to express three results. If key1 is empty, the answer is 0 when key2 is also empty and 1 otherwise; if only key2 is empty, the answer is -1. Two flat checks say exactly that. Empty against "li" gives 1 before and after, "li" against empty gives -1, and two empty keys give 0 without reaching the tie-break.

One precondition needs to travel with the code: getUAId() must be non-null once the alias is non-empty, because equals is called on it. The short-circuit in the helper preserves this exactly, so a contact with an empty alias is never asked for its id, and one with an alias and a null id still fails as it does now. I move the comment about it into the helper instead of adding a guard, since a guard would be a change in behaviour.

For callers nothing changes. The comparator is created with a no-argument constructor for friend companies, with StringComparator used otherwise, and that still works. A test should pin down the three empty-key results, the alias pinyin written to either side, the current user being left untouched, and a tie where only one contact has an alias. Comparing an aliased pair and then an unaliased one on the same instance would also confirm that no alias carries over.

@@ -2,8 +2,8 @@
  * Sorts staff contacts by pinyin like StringComparator, but first swaps in the pinyin of a
  * contact's alias. It does this only when the alias is non-empty and the contact is not the
  * current user. The alias pinyin is written back into the contact objects, so a sort leaves them
- * changed. uName1 and uName2 carry the aliases from that step to the final tie-break, so one
- * instance should not serve two sorts at the same time.
+ * changed. The aliases used in the final tie-break are local to each comparison, so this class
+ * keeps none of them from one comparison to the next.
  */
 package com.melmetec.tchat.filter;
 
@@ -17,39 +17,20 @@
  */
 public class AiasStringComparator extends StringComparator {
 
-	private String uName1 = null;
-
-	private String uName2 = null;
-
 	@Override
 	public int compare(SSStaffContact data1, SSStaffContact data2) {
 		PinyinManager mPinyinManager = PinyinManager.getPinyinManager();
-		// 清除上一次比较留下的别名
-		uName1 = null;
-		uName2 = null;
-		// getUAId() must be non-null here, since equals is called on it.
-		if (!TextUtils.isEmpty(data1.getAlias()) && !data1.getUAId().equals(AbstractBase.getCurrentUserUaid())) {
-			data1.setNamePinyin(mPinyinManager.getPinyin(data1.getAlias()));
-			data1.setNamePinyinArr(mPinyinManager.getPinyinArray(data1.getAlias()));
-			uName1 = data1.getAlias();
-		}
-		if (!TextUtils.isEmpty(data2.getAlias()) && !data2.getUAId().equals(AbstractBase.getCurrentUserUaid())) {
-			data2.setNamePinyin(mPinyinManager.getPinyin(data2.getAlias()));
-			data2.setNamePinyinArr(mPinyinManager.getPinyinArray(data2.getAlias()));
-			uName2 = data2.getAlias();
-		}
+		String alias1 = applyAlias(data1, mPinyinManager);
+		String alias2 = applyAlias(data2, mPinyinManager);
 
 		String key1 = data1.getNamePinyin();
 		String key2 = data2.getNamePinyin();
 
 		// An empty pinyin sorts after a non-empty one. For example, empty against "li" returns 1.
 		if (TextUtils.isEmpty(key1)) {
-			if (TextUtils.isEmpty(key2)) {
-				return 0;
-			} else {
-				return 1;
-			}
-		} else if (TextUtils.isEmpty(key2)) {
+			return TextUtils.isEmpty(key2) ? 0 : 1;
+		}
+		if (TextUtils.isEmpty(key2)) {
 			return -1;
 		}
 
@@ -72,10 +53,25 @@
 		// On a tie, checkGBK compares the first characters of each alias, or of uName when there
 		// is no alias.
 		if (0 == result) {
-			result = checkGBK(result, TextUtils.isEmpty(uName1) ? data1.getuName() : uName1,
-					TextUtils.isEmpty(uName2) ? data2.getuName() : uName2);
+			result = checkGBK(result, null == alias1 ? data1.getuName() : alias1,
+					null == alias2 ? data2.getuName() : alias2);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Puts the pinyin of the contact's alias into the contact and returns that alias. Returns null,
+	 * and leaves the contact as it is, when the alias is empty or the contact is the current user.
+	 */
+	private String applyAlias(SSStaffContact data, PinyinManager pinyinManager) {
+		String alias = data.getAlias();
+		// getUAId() must be non-null here, since equals is called on it.
+		if (TextUtils.isEmpty(alias) || data.getUAId().equals(AbstractBase.getCurrentUserUaid())) {
+			return null;
+		}
+		data.setNamePinyin(pinyinManager.getPinyin(alias));
+		data.setNamePinyinArr(pinyinManager.getPinyinArray(alias));
+		return alias;
+	}
 }
